When the screen is opened with a product, binding WeChat places the order straight away. If that order fails, the binding has already gone through, yet the only way to order again is to authorize and bind WeChat a second time, and nothing on screen says so. Let the user resend the failed order from the WeChat button with the account just bound, and tell them the binding itself succeeded. The WeChat row should keep changing the account. While an order is being sent, WeChat taps must not start another, and a recreated screen should remember the bound account and the failed order.

The WeChat flow on this screen has two steps that the code treats as one. First the account is bound, and the success callback stores the nickname, avatar and openId in fields. Then, if mProductId is not empty, withdraw sends commitOrder. The two steps can end differently, because the bind can succeed and the order can still be refused. Today that middle state has no representation at all.

In that state the failure callback does only the base handling and a toast with the server's text. The WeChat button already reads 变更绑定, because refreshUI runs before the order is sent. A tap on either the row or the button goes to the mCanChangeWechat check and then to bindWechat. So the only route back to commitOrder is a full authorization and another server bind of an account that is already bound, which costs the user effort and probably uses up whatever rebinding allowance the server grants.

Take productId "12", a freshly bound openId "o1", and commitOrder failing with "库存不足". Under the present lines the toast shows 库存不足, the button says 变更绑定, and tapping it calls bindWechat. With the change the same failure leaves the button reading 重新下单, and tapping it calls commitOrder again with "12", the same ID number and name, and "o1". If that second request succeeds, the existing success path runs exactly as it would have the first time.

I model this with two booleans. mOrderSubmitting covers the time a request is running, and mOrderFailed records that the last one was refused while WeChat is bound. withdraw sets the first and clears the second before sending, and the failure callback does the reverse. One small method turns the two into the button text, so refreshUI stays the only place that draws the WeChat state, and the label follows the same fields that decide what a tap does.

The simplest alternative is to resend automatically inside the failure callback. I reject it because a refusal such as missing stock would just repeat, and because a timeout can hide an order the server did accept. Resending has to be a decision the user makes. Another option is a dialog with a retry and a cancel button, but once dismissed it leaves no way back to the order, whereas a changed button stays available as long as the screen does.

Splitting the row from the button needs care, since today both lead to the same action. After a failed order the user may well want a different WeChat account, and the refusal may even be about the account. So the button resends and the row still rebinds. If the rebind succeeds, an order follows with the new account, as it does now. If the user cancels the authorization, mOrderFailed is untouched and the retry remains on the button.

When no order has failed, the click logic must give what it gives today: mCanChangeWechat true leads to bindWechat, and false shows mMessage in the single-button dialog. I move that decision into its own method and keep the order of those two cases. With no product id, withdraw is never called, both flags stay false, and the button says 变更绑定 after binding as before.

Repeated taps are the second weakness. At present nothing stops a tap on the WeChat row while commitOrder is running, so a quick second binding can place a second order. Ignoring WeChat taps while mOrderSubmitting is set closes that, and the button shows 下单中 so the lack of reaction is explained. On success I leave the flag set, because the screen is about to close and no further tap should start anything.

There is a narrower overlap to handle as well. Two authorizations may already be under way before any order starts, so a second bind can succeed while the first order is running. The click check cannot catch that one, so the bind callback checks mOrderSubmitting too. In that case it only stores and draws the new account. Should the running order then fail, the retry uses whichever account is bound by then, which is why withdraw now reads the fields instead of taking five parameters.

The user also has to learn what happened. The server's text alone suggests that everything failed. I keep the toast, since it carries the reason, and add a dialog saying that WeChat is bound, the order did not go through, and 重新下单 sends it without a new authorization. It uses the same single-button alert as the rebinding refusal, so I pull that alert into one method with the message as its argument. That method does nothing when the activity is finishing, matching the check in refreshUI, because a failure can arrive late.

Recreation matters more than usual here, because the authorization leaves the app and the system may destroy the activity in the meantime or afterwards. The fields are filled from the launch bundle, which still describes the account as it was before the binding. A recreated screen would therefore look unbound and lose the retry. I save openId, nickname, avatar and the failed flag, and restore them in onRestoreInstanceState, which runs after onCreate and so after the launch values have probably been read. The product, name and ID number never change on this screen, so the launch bundle remains good enough for them.

I deliberately do not save mOrderSubmitting. The outcome of a request that was running when the activity went away is unknown, and restoring the flag would block the WeChat row with no callback left to release it. The recreated screen shows the bound account with 变更绑定 and offers no retry, which is cautious, since it does not claim that an order failed when it may have been accepted.

One assumption needs checking. The flag is released only in onWebReturnFailure, so transport errors must reach that method and not just refusals by the server. The present toast already relies on this, so it is probably the case. It is also worth confirming that untilEvent ends the request when the activity is destroyed and not merely when it is paused, because otherwise the button could stay at 下单中 on a live screen.

Tests should pin the failing order first: after a bind with product "12" and a refused order, the button reads 重新下单, tapping it causes a second commitOrder with the same arguments and no new authorization, and tapping the row does start an authorization. A second case taps the row and the button during a pending order and expects exactly one request. A third recreates the activity after the failure and expects the bound nickname and the retry to be there. The last binds without a product id and expects no order and the label 变更绑定.

@@ -3,7 +3,8 @@
  * name, ID number, product id, whether WeChat may be rebound and a refusal message all come in the
  * bundle. refreshUI draws WeChat from these fields and Alipay from UserSessionManager. Binding
  * WeChat runs SDK authorization and then a server bind; if a product id was given, an order
- * follows and the user goes to the mall product list. Alipay first asks the server whether a
+ * follows and the user goes to the mall product list. If that order fails, the WeChat button sends
+ * it again without a new authorization. Alipay first asks the server whether a
  * change is allowed, then signs, authorizes through the SDK and exchanges the auth code before
  * refreshing.
  */
@@ -71,6 +72,16 @@
      */
     private String mMessage;
     private String mWechatAvatar;
+    /**
+     * Set when an order is sent and cleared only when it fails; WeChat taps are ignored while it is
+     * set. After a success it stays set because the screen closes.
+     */
+    private boolean mOrderSubmitting;
+    /**
+     * True when the last order failed although WeChat is bound; the WeChat button then sends the
+     * order again.
+     */
+    private boolean mOrderFailed;
 
     @Override
     protected int initContentView() {
@@ -116,6 +127,38 @@
         refreshUI();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("wechatOpenId", mWechatOpenId);
+        outState.putString("wechatNickname", mWechatNickname);
+        outState.putString("wechatAvatar", mWechatAvatar);
+        // A running order is not saved: its outcome is unknown to a recreated screen.
+        outState.putBoolean("orderFailed", mOrderFailed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The launch bundle still describes the account from before a binding made on this screen,
+        // so the saved values win.
+        mWechatOpenId = savedInstanceState.getString("wechatOpenId");
+        mWechatNickname = savedInstanceState.getString("wechatNickname");
+        mWechatAvatar = savedInstanceState.getString("wechatAvatar");
+        mOrderFailed = savedInstanceState.getBoolean("orderFailed");
+        refreshUI();
+    }
+
+    /**
+     * Text of the WeChat button once an account is bound; it names what a tap does.
+     */
+    private String getWechatButtonText() {
+        if (mOrderSubmitting) {
+            return "下单中";
+        }
+        return mOrderFailed ? "重新下单" : "变更绑定";
+    }
+
     private void refreshUI() {
         // Also called from network callbacks that can arrive after the screen is closing, so it
         // stops here then.
@@ -126,7 +169,7 @@
         if (StringUtil.isNotEmpty(mWechatOpenId)) {
             ImageLoaderManager.getInstance().showImage(ImageLoaderManager.getDefaultOptions(mIvAvatar, mWechatAvatar, com.meltezo.commonbusiness.R.drawable.icon_user_default).isCircle().build());
             mTvNikeName.setText(StringUtil.isNotEmpty(mWechatNickname) ? mWechatNickname : "暂无昵称");
-            mTvBindWechat.setText("变更绑定");
+            mTvBindWechat.setText(getWechatButtonText());
             mTvBindWechat.setTextSize(14);
             mTvBindWechat.getDelegate().setBackgroundColor(ResourceUtil.getColor(R.color.yellow_main_ffd500));
             mTvBindWechat.getDelegate().setTextColor(ResourceUtil.getColor(R.color.black_212121));
@@ -175,11 +218,12 @@
                             mWechatNickname = nickName;
                             mWechatAvatar = photoUrl;
                             mWechatOpenId = openId;
-                            refreshUI();
-                            // The order uses the newly bound openId and nickname plus the name and
-                            // ID number from the bundle.
-                            if (StringUtil.isNotEmpty(mProductId)) {
-                                withdraw(mProductId, mRealName, mIdNumber, mWechatOpenId, mWechatNickname);
+                            // An order may still be running if two authorizations overlapped; then
+                            // the new account is only drawn and no second order is sent.
+                            if (StringUtil.isNotEmpty(mProductId) && !mOrderSubmitting) {
+                                withdraw();
+                            } else {
+                                refreshUI();
                             }
                         }
 
@@ -197,11 +241,53 @@
     }
 
     /**
-     * On success shows a toast, opens the mall product list built from the stored ticket and
-     * current user id, and closes this screen; commitOrder takes the ID number before the name.
-     */
-    private void withdraw(String productId, String name, String idCard, String wechatOpenId, String wechatNickname) {
-        MallRepository.getInstance().commitOrder(productId, idCard, name, wechatOpenId, wechatNickname).compose(this.untilEvent()).subscribe(new WebReturnSubscriber<String>() {
+     * Decides what a tap on the WeChat account does. After a failed order the button sends the
+     * order again, while the row still changes the account.
+     */
+    private void onWechatClick(boolean fromButton) {
+        // A new binding would end in a second order while the first is still running.
+        if (mOrderSubmitting) {
+            return;
+        }
+        if (fromButton && mOrderFailed) {
+            withdraw();
+        } else if (mCanChangeWechat) {
+            bindWechat();
+        } else {
+            showMessageDialog(mMessage);
+        }
+    }
+
+    /**
+     * Shows a message in a dialog whose single button just dismisses it.
+     */
+    private void showMessageDialog(String message) {
+        // Also reached from a network callback that can arrive while the screen is closing.
+        if (isFinishing())
+            return;
+        new UIAlertView(this)
+                .setMessage(message)
+                .setPositiveButton("好的", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButtonTextColor(ResourceUtil.getColor(R.color.yellow_main_ffd500))
+                .show();
+    }
+
+    /**
+     * Orders mProductId with the WeChat account bound now and the name and ID number from the
+     * bundle. On success shows a toast, opens the mall product list built from the stored ticket
+     * and current user id, and closes this screen; on failure the WeChat button offers to send the
+     * order again. commitOrder takes the ID number before the name.
+     */
+    private void withdraw() {
+        mOrderSubmitting = true;
+        mOrderFailed = false;
+        refreshUI();
+        MallRepository.getInstance().commitOrder(mProductId, mIdNumber, mRealName, mWechatOpenId, mWechatNickname).compose(this.untilEvent()).subscribe(new WebReturnSubscriber<String>() {
             @Override
             public void onWebReturnSuccess(String s) {
                 CToast.success("下单成功");
@@ -217,29 +303,19 @@
                 super.onWebReturnFailure(errorMessage);
                 // Shows the server's error text after the base handling.
                 CToast.error(errorMessage);
+                mOrderSubmitting = false;
+                mOrderFailed = true;
+                refreshUI();
+                showMessageDialog("微信已绑定，但订单未提交成功。点击“重新下单”可再次提交，无需重新授权。");
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // WeChat row or button: rebinding runs only when allowed; otherwise mMessage is shown in a
-        // dialog whose single button just dismisses it.
+        // WeChat row or button: they differ only after a failed order, see onWechatClick.
         if (v.getId() == R.id.ll_wx || v.getId() == R.id.tv_bind_wx) {
-            if(mCanChangeWechat){
-                bindWechat();
-            }else {
-                new UIAlertView(this)
-                        .setMessage(mMessage)
-                        .setPositiveButton("好的", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setPositiveButtonTextColor(ResourceUtil.getColor(R.color.yellow_main_ffd500))
-                        .show();
-            }
+            onWechatClick(v.getId() == R.id.tv_bind_wx);
         }
         else if (v.getId() == R.id.ll_zfb || v.getId() == R.id.tv_bind_zfb) {
             // Alipay row or button: the server check decides whether binding may start.
